On the UI settings page, the fullscreen, right-handed and dynamic colors switches treat the page's own refresh as if the user had tapped them. When a stored value differs from what a switch shows, bringing the switch into line runs its listener. A checked state that Android restores with the page does the same, so an old state can be taken for a new choice.

The switches should follow the settings silently, both on refresh and when the page is recreated, and only a toggle by the user should reach the listeners. Labels, displayed values and user toggles should work as they do now.

The page has two directions of traffic on each switch. The user toggles it and a SwitchListener hears about it, and refreshLabels reads GlobalSettings and pushes the stored value back into the widget. The trouble is that both directions pass through the same callback, so the listener cannot tell a tap from a refresh.

The cause is plain in refreshLabels. It compares each stored boolean with isChecked and, on a mismatch, calls setChecked while the listener from onViewCreated is still attached. CompoundButton reports every change of its checked state, whoever makes it. The comment above the first comparison even says that the correction goes through the listener, so the behaviour is known, but it is the wrong behaviour for a value that has just been read from the settings.

Take the fullscreen switch showing off while isUiMode returns true, which is probably the ordinary case when the page opens with that setting on. At present the comparison finds true against false, setChecked(true) runs, and the listener built with 26 is called with true although nobody has touched the screen. With the new lines the same mismatch still turns the switch on, but no listener is attached at that moment, so nothing is called, and the listener is back in place before the method returns.

What the listener does with that call lives in SwitchListener, which I still have to check. Most likely it writes the value to the settings. Since the header says refreshLabels runs whenever settings change, such a write would probably start another refresh in the middle of the first one. For dynamic colors there may be a theme reaction on top. Even if all of that settles on the right value, it is work set off by merely showing the page.

The second route is worse, because it can carry a wrong value. Android saves the checked state of a CompoundButton that has an id, and a fragment's view state is normally restored after onViewCreated, when the listeners are already attached. Suppose the right-handed switch was on when the state was saved and the setting has since become false. The refresh in onViewCreated leaves the switch off, the restore then sets it on, and the listener is called with true. If it stores what it receives, the old state overwrites the newer setting, and the refresh on resume finds the two in agreement and has nothing to correct.

So there are two parts to the remedy. Mirroring has to happen with the listener detached, and the switches should not keep view state of their own. The settings are the source of truth for these three widgets, so a saved copy of the checked state adds nothing that refreshLabels does not already supply. Calling setSaveEnabled(false) on each switch means there is no state to restore, and in the example above the switch simply stays off.

I consider a flag that says a refresh is in progress, with the listener ignoring calls while it is set. That would need SwitchListener to know about the page, and it receives only a number today. It would also leave the restore case open, because the framework sets the state there, outside any refresh. Checking isPressed on the button is another familiar trick, but it misjudges toggles made through accessibility services. Detaching the listener keeps the whole matter inside this class.

Detaching means I must put the same listener back, and CompoundButton has no public getter for it. At present each SwitchListener is created inline in onViewCreated and then lost to the fragment. I keep the three of them in private final fields, with the same numbers 26, 27 and 28, so that onViewCreated and refreshLabels share one instance per switch. The public switch fields keep their names and types.

The find, disable saving and attach steps are identical for the three switches, and so are the compare and correct steps. A small private method for each keeps the rule in one spot and makes it hard to forget the listener for one of them. When the stored value already matches, the mirroring method returns at once, so a matching switch is left untouched, as it is now.

One edge case deserves thought: a refresh that happens inside a user's own toggle. The user turns the switch on, the listener runs, the setting probably changes, and refreshLabels runs before the listener has returned. Normally the stored value now equals the switch, so nothing is detached. If the setting were to refuse the value, the switch would be set back silently and the listener reattached, which is the outcome I want there too.

Callers need no change. ActionItemHolder calls refreshLabels on the page, and that method keeps its signature and still updates the same labels and checked states. The one difference is that the listeners stay quiet during it. If anything relies on a refresh to trigger a listener's side effect, it would notice, so that is worth checking in SwitchListener before merging. Two comments also have to move with the behaviour: the one in refreshLabels that describes the correction through the listener, and the class description, which should state the new rule.

A test should open the page with all three settings true and the switches initially off, then confirm that the switches end up on and that no listener has been called. It should then toggle one switch and confirm that its listener is called exactly once, which shows that reattaching works. A further case should save the page's state with a switch on, change the setting to false, recreate the page, and expect the switch to be off with the setting still false. Running refreshLabels twice in a row with unchanged settings is a cheap last check that nothing is detached for good.

@@ -2,8 +2,9 @@
  * Shows the UI settings page: it inflates the layout, binds three switches and seven buttons to
  * listeners, and mirrors GlobalSettings into their labels and checked states. refreshLabels reads
  * every bound field, so it runs only after onViewCreated has assigned them. It runs again on
- * resume and whenever settings change. Language and preview-mode codes map to string resources,
- * and unrecognized codes display the unknown label.
+ * resume and whenever settings change. Mirroring a setting into a switch does not call the
+ * listener of that switch, so only a toggle made by the user does. Language and preview-mode codes
+ * map to string resources, and unrecognized codes display the unknown label.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public MaterialSwitch rightHandedSwitch;
     public MaterialButton themeButton;
 
+    /**
+     * The listeners for toggles made by the user. They are kept here because mirrorSwitch takes a
+     * listener off its switch for a moment and has to put the same one back.
+     */
+    private final SwitchListener fullscreenListener = new SwitchListener(26);
+    private final SwitchListener rightHandedListener = new SwitchListener(27);
+    private final SwitchListener dynamicColorsListener = new SwitchListener(28);
+
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_ui_settings, parent, false);
@@ -45,12 +54,9 @@
 
     @Override 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.fullscreenSwitch = view.findViewById(R.id.switch_fullscreen);
-        this.fullscreenSwitch.setOnCheckedChangeListener(new SwitchListener(26));
-        this.rightHandedSwitch = view.findViewById(R.id.switch_right_handed_mode);
-        this.rightHandedSwitch.setOnCheckedChangeListener(new SwitchListener(27));
-        this.dynamicColorsSwitch = view.findViewById(R.id.switch_dynamic_colors);
-        this.dynamicColorsSwitch.setOnCheckedChangeListener(new SwitchListener(28));
+        this.fullscreenSwitch = bindSwitch(view, R.id.switch_fullscreen, this.fullscreenListener);
+        this.rightHandedSwitch = bindSwitch(view, R.id.switch_right_handed_mode, this.rightHandedListener);
+        this.dynamicColorsSwitch = bindSwitch(view, R.id.switch_dynamic_colors, this.dynamicColorsListener);
         View dynContainer = view.findViewById(R.id.setting_dynamic_colors);
         ThemeRecreator themeRecreator = ThemeRecreator.INSTANCE;
         // 0 and 8 are View.VISIBLE and View.GONE. The dynamic colors row is hidden where
@@ -73,6 +79,18 @@
         view.findViewById(R.id.btn_reset_settings).setOnClickListener(new ActionItemHolder(this, 6));
         // Called last, because it reads every field assigned above.
         refreshLabels();
+    }
+
+    /**
+     * Finds a switch and attaches its listener. The switch saves no view state of its own: its
+     * checked state comes from the settings, and restoring an old one would call the listener as
+     * if the user had toggled the switch.
+     */
+    private static MaterialSwitch bindSwitch(View root, int id, SwitchListener listener) {
+        MaterialSwitch target = root.findViewById(id);
+        target.setSaveEnabled(false);
+        target.setOnCheckedChangeListener(listener);
+        return target;
     }
 
     @Override 
@@ -157,6 +175,20 @@
         AndroidUtils.showPopupMenuWithItems(anchor, Collections.unmodifiableList(list));
     }
 
+    /**
+     * Brings a switch in line with its stored value without calling the listener. For example, a
+     * switch that is off while the setting is true turns on silently, and the next toggle by the
+     * user reaches the listener again.
+     */
+    private static void mirrorSwitch(MaterialSwitch target, boolean stored, SwitchListener listener) {
+        if (stored == target.isChecked()) {
+            return;
+        }
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(stored);
+        target.setOnCheckedChangeListener(listener);
+    }
+
     public final void refreshLabels() {
         GlobalSettings settings = GlobalSettings.instance;
         MaterialButton materialButton = this.themeButton;
@@ -165,20 +197,11 @@
         materialButton.setText(getString(theme != 0 ? (theme == 1 ? R.string.dark : theme != 2 ? R.string.unknown : R.string.system) : R.string.light));
         this.languageButton.setText(getLanguageName(settings.getUiLanguage()));
         this.previewTypeButton.setText(getPreviewTypeName(settings.getPopupPreviewMode()));
-        boolean uiMode = settings.isUiMode();
-        // A mismatch is corrected with setChecked, which goes through the listener attached in
-        // onViewCreated. Matching states are left untouched.
-        if (uiMode != this.fullscreenSwitch.isChecked()) {
-            this.fullscreenSwitch.setChecked(uiMode);
-        }
-        boolean uiRightHandedMode = settings.getUiRightHandedMode();
-        if (uiRightHandedMode != this.rightHandedSwitch.isChecked()) {
-            this.rightHandedSwitch.setChecked(uiRightHandedMode);
-        }
-        boolean dynamicColorsEnabled = settings.getDynamicColorsEnabled();
-        if (dynamicColorsEnabled != this.dynamicColorsSwitch.isChecked()) {
-            this.dynamicColorsSwitch.setChecked(dynamicColorsEnabled);
-        }
+        // A mismatch is corrected without calling the listener attached in onViewCreated, because
+        // the value already comes from the settings. Matching states are left untouched.
+        mirrorSwitch(this.fullscreenSwitch, settings.isUiMode(), this.fullscreenListener);
+        mirrorSwitch(this.rightHandedSwitch, settings.getUiRightHandedMode(), this.rightHandedListener);
+        mirrorSwitch(this.dynamicColorsSwitch, settings.getDynamicColorsEnabled(), this.dynamicColorsListener);
         // A null color means automatic, and any stored value shows custom. The same rule applies
         // to ruler text and grid colors.
         this.backgroundColorButton.setText(settings.getEditorBackgroundColor() == null ? R.string.auto : R.string.custom);
